Every write helper opens its own editor and applies it immediately, so code that changes several keys together does it with separate saves. Other threads can see the file half-updated in between, and each call schedules its own write to disk. There is also no way to learn whether a save succeeded. Callers need a way to store several values, remove several keys, or mix puts, removes and a clear, all landing together in one save. They also need the option of saving synchronously and getting the result. The current single-key calls must behave exactly as they do now.

The class is a thin typed layer over one private preferences file. Each public write method follows the same pattern: it asks the context for the file named by FILE_NAME, opens a fresh editor, makes one change, and hands the editor to SharedPreferencesCompat.apply. That helper calls Editor.apply through reflection and falls back to commit. So one call to put, remove or clear is exactly one edit and one scheduled save.

That pattern is fine for a single flag. It is the wrong unit for anything that changes more than one key. If a caller stores a user id and a matching token with two put calls, each apply pushes its change into memory on its own. A reader on another thread can see the new id next to the old token. Each call also schedules its own save. Clearing the file and then seeding a few defaults is worse. The file is briefly empty, and anything that reads a flag such as is_privacy_agree in that window gets the default. The platform editor already supports grouping changes, so the weakness lies in this wrapper and not in the storage underneath.

The second gap is that SharedPreferencesCompat.apply returns nothing. Even on the commit fallback, the boolean from commit is dropped. A caller that must know the value reached disk before it goes on, for example before it kills the process, has no option short of reaching into the file directly, which the wrapper exists to avoid.

What stops grouping today is that the type dispatch lives inside put, bound to put's own editor. The chain of instanceof checks decides between putString, putInt, putBoolean, putFloat and putLong, with toString for anything else. Every new write path has to follow that same rule, or a value written one way would be read back with a different getter and hit the ClassCastException that get warns about. I do not want a second copy of the chain, so I pull it out into a private writeValue that takes an editor, a key and a value and only records the change. put keeps its signature and behaviour. It opens the editor, calls writeValue, and applies. The chain itself stays where it is, with the same order and, save the one in the null branch, the same comments. Only its method header and its trailing apply move. For put("s", "text") the editor still receives putString("s", "text") followed by one apply, and for put("n", null) still nothing is written while the empty edit is still applied.

On top of that I add three entry points. putAll takes a map of key to value and feeds each entry through writeValue on one editor, then applies once. An overload of remove takes several keys and removes them in one edit. The existing remove(Context, String) stays as it is. The fixed-arity method still wins for one key, so remove(context, "s") resolves exactly as before. The varargs form only applies when no key, more than one key, or an array is passed. Last comes edit, which returns a small builder called Batch around one editor, with put, remove and clear returning the builder and with apply and commit to finish.

I considered only putAll and the removal overload, since they cover the common cases without a new type. But mixing a clear with new values, or a remove with a put, in one save cannot be expressed by either. A builder is the natural shape for that, and it maps directly onto SharedPreferences.Editor, which callers on this platform already know. I keep putAll anyway because a map of defaults is the most frequent grouped write, and a one-line call is clearer there than a chain.

Batch.put goes through writeValue, so it uses the same type rules as SPUtil.put. Batch.apply goes through SharedPreferencesCompat.apply, so a batch saves the same way every other write in the class does. Batch.commit calls editor.commit directly and returns its boolean. It is the one place where a caller gets a synchronous save with a result. I do not change SharedPreferencesCompat itself. Its comment about apply and the commit fallback stays true.

Null values need care. Inside the chain, a null falls to the else branch and is skipped. The old comment there said the empty edit is still applied. Inside writeValue that is no longer the chain's business. It is true of put, which still applies afterwards, so I reword the comment to say that put applies the empty edit. For putAll and Batch.put, a null value simply leaves that key untouched. It neither stores anything nor removes the key. I state that in the putAll comment so nobody expects a null entry to delete.

Ordering inside one batch follows the platform editor. A clear is carried out before the puts and removes of the same edit, whatever order the calls come in. So edit(context).put("x", 1).clear().apply() leaves x stored, not wiped. That surprises people who read the chain left to right, so I write it in the Batch comment rather than leave it to discovery. For the same key within one batch, the last put or remove recorded wins, again as the editor does.

Two examples show the difference. Today, storing {a=1, b=true, c=null} takes three put calls. That is three editors and three applies, with a moment in memory where a is 1 and b is not yet true. With putAll on that map there is one editor holding putInt("a", 1) and putBoolean("b", true), nothing for c, and one apply. Readers see both changes or neither. Today, clear followed by put("x", 1) shows an empty file between the two applies. With edit(context).clear().put("x", 1).apply() the file goes straight from its old contents to holding only x.

Nothing about the stored format changes. The same keys, types and toString fallback end up in the same file, so data written before stays readable. The header comment of the class says every write goes through SharedPreferencesCompat. That is now true for all paths except Batch.commit, which is synchronous on purpose. I extend the header to describe the grouped writes. The FILE_NAME comment still holds, because edit, putAll and the new remove all open that same file.

A Batch holds one editor and is meant to be finished once. The platform editor empties its pending changes when it is applied, so calling apply twice probably just saves an empty edit. I do not add state tracking for that, since it would only make the builder heavier than the editor it wraps.

Tests should cover several things. After putAll with an int, a boolean, a float and a null, the first three must read back with defaults of their own types, and contains must be false for the null key. The multi-key remove must drop every listed key while leaving the others alone. A batch that calls put after clear must keep only the put value, whatever the call order. Batch.commit must return true and the value must be readable right away. The existing storage test must pass unchanged, including the count of six entries from getAll, because single-key put, get, remove and clear behave exactly as before.

@@ -3,7 +3,8 @@
  * method or getter from the runtime type of the value or the default. Every write goes through
  * SharedPreferencesCompat, which uses Editor.apply found by reflection and otherwise falls back to
  * commit. Other classes store flags through it, so a key written here must be read back with a
- * default of the same type.
+ * default of the same type. putAll, remove with several keys and edit group changes into a single
+ * editor, so they reach memory together and cost one save instead of one per key.
  */
 package com.renrelin.ds.utils;
 
@@ -27,6 +28,28 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Saves every entry of the map in a single edit. Each value follows the same type rules as
+     * put, and a null value leaves its key untouched.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Records one value in the editor without applying it. Shared by put, putAll and Batch so
+     * that every write path picks the typed editor method the same way.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         // The first matching type wins. Types other than these five are stored as their
         // toString(), so reading them later needs a String default.
         if (object instanceof String) {
@@ -40,12 +63,11 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // A null value writes nothing, yet the empty edit is still applied.
+            // A null value writes nothing; put still applies the empty edit.
             if (object != null) {
                 editor.putString(key, object.toString());
             }
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -78,6 +100,18 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Removes every given key in a single edit.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -86,6 +120,14 @@
     }
 
     /**
+     * Starts a batch of changes to the shared file. See Batch.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * 查询某个key是否存在
      */
 
@@ -100,6 +142,51 @@
         return sp.getAll();
     }
 
+
+    /**
+     * Collects several changes to the shared file in one editor. Readers see none of them until
+     * apply or commit is called, and then all of them at once. As with SharedPreferences.Editor,
+     * a clear in the batch is carried out before its puts and removes, whatever the call order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Records the value with the same type rules as SPUtil.put.
+         */
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves in the background, the same way as every other write in this class.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Saves synchronously and reports whether the changes reached the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 
     private static class SharedPreferencesCompat {
         /**
